The add/edit address screen closes itself after a save or a delete and tells nobody what happened. Whatever opened it, such as the address list, gets no signal, no saved data and no hint of whether an address was created, changed or removed. It cannot refresh or select the new entry without guessing. The screen should report each outcome to whoever hosts it: the data the server returned for a save, whether that save created a new address, and which address was deleted. Hosts that don't care, like today's list item click handler, must keep working unchanged.

Today the fragment is a dead end for results. In `onCreateView` the `EditAddressView.OnAddressUpdateListener` it installs does the same thing in both callbacks: it calls `getFragmentManager().popBackStack()`. The `PostAddressResponse.Data` handed to `onAddressEdited` is dropped on the floor, and a comment even says so. `onAddressDeleted` carries no payload at all, so only the fragment knows which address went away, through its own `address` field. The header comment says it bluntly: the fragment passes no result to anyone.

The cause is simple. Nothing in the class defines how a result could leave it. A caller builds the fragment with `newInstance(address)` and pushes it with `pushFragmentToStack(AddAddressFragment.newInstance(address), AddAddressFragment.TAG, AddAddressFragment.BACK_STATE_NAME)`. After that the caller has no hook into what the editor did. Whatever screen sits underneath can only reload everything when it becomes visible again, or show stale data.

I want a small contract owned by this fragment: a public nested interface with one method for a save and one for a delete. The save method gets the `PostAddressResponse.Data` plus a boolean telling whether the screen was opened without an address. That is exactly the same `address != null` test the fragment already uses to choose between `text_edit_add_address` and `text_new_add_address`, so "new" means the same thing for the title and for the result. The delete method gets the `AddressListResponse.Address` the fragment was opened with. The host knows which row to drop without having kept its own copy. In create mode that value is null; the editor probably offers no delete there, but the javadoc says it may be null rather than pretend otherwise.

How does the fragment find a listener? A setter on the fragment is the obvious idea, but a listener object would not survive the fragment being recreated from its arguments. That is why `newInstance` only packs a parcelable. Instead I look the listener up when the result arrives. First `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and the first one that implements the interface wins. That covers the usual hosting shapes. A list fragment that opts in with `setTargetFragment`, a container fragment, or an activity that implements it, and none of them need a new factory method. Callers that implement nothing get `null` back, nothing is called, and the fragment pops exactly as it does now. So the existing click-handler path keeps compiling and behaving the same. I keep the lookup in `Object`-typed locals, so no extra `Fragment` import is needed. Whichever fragment flavour `BaseUiFragment` builds on, `getTargetFragment`, `getParentFragment` and `getActivity` all exist.

The callback runs before `popBackStack()`, not after. The pop is queued rather than immediate, but calling first means the fragment is surely still attached and `getActivity()` still returns the host. The listener also sees the result while this screen is still on top, which is what a host expects when it wants to refresh its list or show a message.

There is one naming trap. The anonymous listener's `onAddressEdited` parameter is currently called `address`, and it shadows the fragment's `address` field. I rename it to `data`, so `address == null` inside the callback refers unambiguously to the field. That field is the value that decides the "new" flag and the deleted address. The comment claiming the saved data is unused becomes false, so it goes. The top-of-file summary and the class javadoc are updated to say where results now go and in what order the hosts are searched.

Two examples. Suppose the fragment is opened with `newInstance(null)` and the user saves. Today the title is the new-address text, the editor calls `onAddressEdited(data)`, and the fragment pops with `data` discarded. With the change, if the hosting activity implements the interface, it receives `onAddressSaved(data, true)` and then the fragment pops. Now suppose it is opened with an address X taken from the list and the user deletes. Today the fragment simply pops. With the change, a target fragment that implements the interface receives `onAddressDeleted(X)`. If the target fragment does not implement it but the activity does, the activity receives that call instead. If nobody implements it, the result is the same as today.

Nothing else in the fragment has to move. `newInstance`, `TAG`, `BACK_STATE_NAME` and the `"regionId"` argument key stay as they are, and so do `hideCheckoutTips()` and `editView.update(address, navigationBar)`. The argument format is untouched, so a restored fragment still reads its address back in `onCreate`.

A test should pin down the lookup order and the payload. Host the fragment in an activity that implements the interface, trigger the editor's save with a stub `Data`, and assert `onAddressSaved(stub, true)` when no address was passed and `false` when one was. Set a target fragment that also implements the interface and assert that the target, not the activity, receives the call. Trigger a delete and assert the deleted address equals the one passed to `newInstance`. Finally, host it somewhere that implements nothing and assert that the back stack is still popped and nothing throws.

@@ -3,7 +3,8 @@
  * arguments under "regionId", and onCreate reads it back into the address field. onCreateView then
  * inflates the editor, picks an edit or new title from whether an address was given, and hands the
  * address and navigation bar to the editor. When the editor reports a save or a delete, the
- * fragment pops itself off the back stack and passes no result to anyone.
+ * fragment tells the first OnAddressChangeListener it finds (target fragment, then parent
+ * fragment, then hosting activity) and then pops itself off the back stack.
  */
 package com.bratarel.life.ui.address;
 
@@ -20,10 +21,29 @@
 
 /**
  * 新增收货地址fragment
+ * <p>
+ * Reports saves and deletes through {@link OnAddressChangeListener} before leaving the back stack.
  */
 public class AddAddressFragment extends BaseUiFragment {
     public static final String TAG = AddAddressFragment.class.getSimpleName();
     public static final String BACK_STATE_NAME = "STATE_" + TAG;
+
+    /**
+     * Receives the outcome of the editor. The target fragment, the parent fragment or the hosting
+     * activity may implement it; the first one that does is told before the fragment pops itself.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * @param data  what the server returned for the saved address
+         * @param isNew true when the fragment was opened without an address
+         */
+        void onAddressSaved(PostAddressResponse.Data data, boolean isNew);
+
+        /**
+         * @param address the address the fragment was opened with, may be null
+         */
+        void onAddressDeleted(AddressListResponse.Address address);
+    }
 
     private AddressListResponse.Address address;
 
@@ -66,14 +86,20 @@
         }
         editView.OnAddressUpdateListener(new EditAddressView.OnAddressUpdateListener() {
             @Override
-            public void onAddressEdited(PostAddressResponse.Data address) {
-                // Both outcomes just pop the back stack, so the saved data passed in here is not
-                // used by this fragment.
+            public void onAddressEdited(PostAddressResponse.Data data) {
+                OnAddressChangeListener listener = findAddressChangeListener();
+                if (listener != null) {
+                    listener.onAddressSaved(data, address == null);
+                }
                 getFragmentManager().popBackStack();
             }
 
             @Override
             public void onAddressDeleted() {
+                OnAddressChangeListener listener = findAddressChangeListener();
+                if (listener != null) {
+                    listener.onAddressDeleted(address);
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -81,5 +107,21 @@
         return contentView;
     }
 
+    private OnAddressChangeListener findAddressChangeListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAddressChangeListener) {
+            return (OnAddressChangeListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAddressChangeListener) {
+            return (OnAddressChangeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAddressChangeListener) {
+            return (OnAddressChangeListener) activity;
+        }
+        return null;
+    }
+
 
 }
